Dragging a sect in the love grid writes the whole love list back to storage at every step of the drag, so one gesture can cause a string of full saves, all but the last already out of date. A rearrangement should be stored once, shortly after the grid stops changing, and never later than the moment the user leaves the screen. The new order must not be lost if a sect is removed, or if another page changes the love sects, before it has been stored. A sect added elsewhere meanwhile must also survive, in its stored place.

The trouble sits in onSectOrderChanged. It takes the adapter's current list and hands it straight to saveLoveSects, and its comment says outright that the stored order follows each move. A drag is a chain of moves, so a single gesture saves the complete list as many times as the sect changes place, and only the last of those saves describes what the user wanted.

Take a grid showing A, B, C, D and a user who drags A to the end, passing over each neighbour. The moves give B A C D, then B C A D, then B C D A. Under the present lines each of the three reaches saveLoveSects, so the list is written three times. What I want is one call, with B C D A, once the finger has settled.

The most natural signal would be the drop itself. The touch callback is the obvious place to look for it, but what I can rely on in this fragment is the move notification, and I do not want to assume how ItemTouchCallback treats the end of a drag. A short quiet period after the last move gives nearly the same result and needs nothing from the helper classes. If the user holds a sect still in mid-drag for longer than that, one extra save happens, which is harmless because it is a true picture of the grid at that time.

So a move now only marks the order as pending and restarts a timer of 500 milliseconds. I post the delayed work on the RecyclerView, since the view is on screen while it is being dragged and its queue runs on the main thread, where the adapter is used anyway. Removing the earlier callback before posting the new one is what folds a whole drag into a single save.

Delaying a write opens a window in which the grid knows something the manager does not, and most of the remaining work is about closing that window properly. There are three ways to run into it: the user leaves, the user removes a sect, or the grid is reloaded because another page changed something.

Leaving is the simple one. onPause comes before the view goes away and before another screen takes over, so saving there puts a limit on how long an order can stay unsaved. The save does nothing when no order is pending, so pausing without a drag writes nothing, and a pause that arrives before the grid has been set up does not touch the adapter or the binding.

Removal needs care about sequence. The tap handler drops the row from the adapter, tells the manager to remove the sect, and then posts an event to the other fragments. If the order were still pending at that point, those listeners could read the old arrangement. Saving the pending order before the row is removed restores what happens today: the manager already holds the dragged order when removeLoveSect runs, and anyone reacting to the event finds both changes.

Reloading is the delicate case. loadData replaces the grid with getLoveSects, so a pending order would simply be overwritten by the stored one. Saving the grid first looks tempting but is wrong here: by the time the reload runs, the manager may already hold a sect that was added elsewhere, and writing back the older grid would delete it. It would equally bring back a sect that had just been removed elsewhere.

The stored list therefore has to decide which sects exist, and the grid only in what order the known ones stand. I match each shown sect to a stored one, collect the matches in grid order, and put them into the positions those known sects occupy in the stored list. A stored sect the grid has never shown keeps its index, and a shown sect that is no longer stored finds no match and drops out.

With values: the grid shows C, A, B after a drag not yet saved, and the manager now holds N, A, B, C because N was added at the front. The matches lie at indices 3, 1 and 2, so positions 1, 2 and 3 are filled with C, A and B, and the result is N, C, A, B. Reloading without this step would show N, A, B, C and forget the drag. If B had been removed instead, leaving A, C in storage, the result is C, A.

For the matching I compare names rather than use equals or identity. The manager may return fresh objects on each call, and I do not know whether SectVo defines equality, whereas getName is already used in this fragment. Two sects could in theory share a name, so each stored entry can be claimed only once; duplicates are then neither lost nor doubled, though which of the two comes first may be swapped. Null entries are never matched, and a null stored list is passed on to the adapter as it is today.

The merged list is saved as well as shown, otherwise the drag would survive on screen only until the next reload. I clear the pending mark before calling the manager, so that if saving ever led back into a reload, that reload would find nothing left to merge. When nothing is pending, loadData hands the adapter the same list it does now.

One effect is noticeable outside this class: code that reads the love sects within half a second of the last move, without the page pausing, a removal or a reload in between, still gets the previous order. I think that is acceptable for a display order, but other pages in the same activity that show this list should be checked for it. The comments that promise a save on every move stop being true, so the class description and the one on onSectOrderChanged have to be reworded, along with the one on loadData.

A test should pin down that several quick moves produce one saveLoveSects call carrying the final order, and that pausing straight after a move saves at once with no second save when the delay runs out. It should also check that removing a sect right after a drag saves the dragged order before removeLoveSect is called. For the reload, the N, A, B, C case and the removed B case cover both directions, and a reload without a pending order should save nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's love sects in a three-column grid that can be reordered by dragging and pruned
- * while editing. The adapter's move listener calls onSectOrderChanged, which writes the adapter's
- * current order back through saveLoveSects. While AllSectActivity.isEditing is set, a tap removes
+ * while editing. The adapter's move listener calls onSectOrderChanged, which marks the order as
+ * pending; it is written back through saveLoveSects once the grid has settled, or earlier when a
+ * sect is removed, the grid is reloaded or the page is paused.
+ * While AllSectActivity.isEditing is set, a tap removes
  * the sect and posts an EditSectVoEvent tagged "love"; otherwise the tap is logged and opens the
  * sect. Events from other tags reload the grid from getLoveSects.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,12 @@
     private UserSectAdapter loveAdapter;
     private OpenActivityUtil actionHelper;
     private String fromTag = "love";
+
+    /** How long the grid must stay unchanged after a move before its order is saved. */
+    private static final long ORDER_SAVE_DELAY_MS = 500L;
+    private final Runnable orderSaver = this::savePendingOrder;
+    /** True while the grid shows an order that the manager has not been given yet. */
+    private boolean orderPending;
 
 
 
@@ -61,6 +70,9 @@
                     return;
                 }
                 if (AllSectActivity.isEditing) {
+                    // A drag that is still waiting to be saved goes first, so that the manager
+                    // and the listeners of the event see the new order.
+                    savePendingOrder();
                     // The row is located with indexOf on the adapter's data rather than the passed
                     // position. The sect is then dropped from the manager's love list, and the
                     // other fragments are told through the event.
@@ -107,12 +119,19 @@
 
     /**
      * Replaces the grid's data with getLoveSects; it runs at start-up and on events from other
-     * tags.
+     * tags. An order that is still pending is carried over to the new data and saved with it.
      */
     @Override
     protected void loadData() {
         List<SectVo> mFamous = new ArrayList<>();
         List<SectVo> loves = MainVideoTagManager.getInstance().getLoveSects();
+        if (orderPending) {
+            clearPendingOrder();
+            if (loves != null) {
+                loves = applyGridOrder(loves);
+                MainVideoTagManager.getInstance().saveLoveSects(loves);
+            }
+        }
         loveAdapter.setData(loves);
     }
 
@@ -129,6 +148,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionHelper = new OpenActivityUtil(getActivity());
+    }
+
+    /**
+     * Leaving the page does not wait for the delay: a pending order is saved at once.
+     */
+    @Override
+    public void onPause() {
+        savePendingOrder();
+        super.onPause();
     }
 
     //公告通知视图刷新
@@ -140,11 +168,70 @@
     }
 
     /**
-     * Ignores its arguments and saves the whole list in its current adapter order, so the stored
-     * order follows each move.
+     * Ignores its arguments and restarts the save delay, so the moves of one drag end in a single
+     * save of the final order.
      */
     private void onSectOrderChanged(Object sender, Object data, int position) {
+        orderPending = true;
+        binding.recyclerView.removeCallbacks(orderSaver);
+        binding.recyclerView.postDelayed(orderSaver, ORDER_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the whole list in its current adapter order; does nothing if no move is pending.
+     */
+    private void savePendingOrder() {
+        if (!orderPending) {
+            return;
+        }
+        clearPendingOrder();
         List<SectVo> sectVoList = loveAdapter.getData();
         MainVideoTagManager.getInstance().saveLoveSects(sectVoList);
     }
+
+    private void clearPendingOrder() {
+        orderPending = false;
+        binding.recyclerView.removeCallbacks(orderSaver);
+    }
+
+    /**
+     * Returns the stored sects with those the grid already shows arranged in grid order. Sects
+     * the grid does not know keep their stored index; sects no longer stored are left out.
+     */
+    private List<SectVo> applyGridOrder(List<SectVo> stored) {
+        boolean[] claimed = new boolean[stored.size()];
+        List<SectVo> ordered = new ArrayList<>();
+        for (SectVo shown : loveAdapter.getData()) {
+            int index = findUnclaimed(stored, claimed, shown);
+            if (index >= 0) {
+                claimed[index] = true;
+                ordered.add(stored.get(index));
+            }
+        }
+        List<SectVo> merged = new ArrayList<>(stored);
+        int next = 0;
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                merged.set(i, ordered.get(next++));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares by name, as the manager may hand out other instances than the grid holds. Each
+     * stored sect can be claimed only once, so equal names do not drop or double an entry.
+     */
+    private int findUnclaimed(List<SectVo> stored, boolean[] claimed, SectVo shown) {
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < claimed.length; i++) {
+            SectVo sect = stored.get(i);
+            if (!claimed[i] && sect != null && Objects.equals(sect.getName(), shown.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
